The rank sheet always starts on its first tab. When it is re-created while the weekly or total rank is showing, `bindView` hides that tab and goes back to the first one, so the user's place depends on whatever the radio buttons do afterwards. Callers also have no way to open the sheet directly on the weekly or total rank. Re-creation should bring back the tab that was showing, with its button checked, and callers should be able to choose the opening tab. `BottomRankDialog(live)` must keep compiling and opening on the first tab, with the indices and tags unchanged.

The last thing `bindView` does is call `switchFragment` with a target of 0. The first argument comes from searching `fragments` for an entry that is added and not hidden, so the code already finds out which tab a restore brought back. It then uses that answer only to decide which tab to hide. The information needed to keep the user's place is there, and it is spent on throwing that place away.

Take a sheet that is re-created while the weekly rank is visible. `indexOfFirst` returns 1, and the call becomes `switchFragment(1, 0)`: the weekly tab is hidden and the first one is shown. According to the header comment, every switch also posts a refresh event carrying the index, so a refresh goes out for index 0, a tab the user was not viewing.

The radio buttons may hide part of this. Android restores view state after the view is built, and a button whose checked state changes at that point can fire the listener set in `bindView`. That would probably move the sheet back to the weekly tab, but only after a detour through the first one and a further refresh. I don't want the correct tab to depend on that side effect.

The second gap is the opening tab. The constructor takes only `live`, and the target 0 is fixed, so no caller can send the user straight to the weekly or total rank. Both gaps have the same cure: `bindView` has to work out an opening tab instead of assuming one.

Before adding that, I look at how a tab is described. The first tab is tag "0" and rank type 1 in one lazy property, the first entry in `listOf`, and the `rbTody` branch in the listener. The comments warn that the order must stay in step, and that the listener's cases are in a different order from the indices. An opening tab needs one more mapping, from tab to radio button, and I don't want to add another hand-kept list for it.

So I put the tabs in a nested enum, `RankTab`, which holds the radio button id and the rank type of each tab. The position in the enum is the index. `fragments` is built by mapping over the enum, and the listener finds the tab whose `radioId` equals `checkedId`. A plain `Int` parameter for the opening tab would be shorter, but it would accept 7 as readily as 2, and the enum rules that out when the caller is compiled.

The indices must not move. They serve as fragment tags, which a saved sheet carries across re-creation, and as the number in the refresh event. `TODAY`, `WEEK` and `TOTAL` therefore have ordinals 0, 1 and 2 with rank types 1, 2 and 3, exactly the pairs in the present lazy properties. The enum's comment has to say that the order matters, because reordering the entries would otherwise look harmless.

`todyFragment`, `weekFragment` and `totalFragment` are public, so I keep their names and their type. They become getters that read from `fragments`, which leaves a single place where a fragment is looked up by tag or created. The one difference is that reading any of them now builds all three objects. `bindView` already goes through the whole list today, so in normal use nothing more is created than before.

The opening tab chosen by the caller goes into the arguments next to `live`, because the existing comment explains that a re-created fragment gets those back. The new constructor parameter defaults to `TODAY`, so `BottomRankDialog(live)`, which is how both `AnchorLiveLayerFragment` and `LiveLayerFragment` build the sheet, still compiles and still means the first tab. If the arguments hold no such value, the getter also falls back to `TODAY`.

Restored state has to win over the caller's choice. Suppose a sheet is opened on `TOTAL`, the user moves to the weekly tab, and the sheet is then re-created. The arguments still say `TOTAL`, while the visible child fragment is the weekly one. `openingTab` therefore looks for an added, visible fragment first and uses `firstTab` only when there is none. I considered writing the current tab to the saved state separately, but the child fragments already carry it, and a second copy could disagree with them.

The matching radio button is checked before the listener is attached. If it were checked afterwards, the callback would run a switch of its own on top of the one at the end of `bindView`, and on a fresh sheet both could try to add the same fragment before the first transaction has run. Checking early also means that when the button states are restored later, they should find the right button already checked and so have nothing to report.

With the new lines, the weekly example gives `openingTab()` equal to `WEEK`, checks `rbWeek`, and calls `switchFragment(1, 1)`. A fresh default sheet gives -1 today, which `coerceAtLeast(0)` turns into `switchFragment(0, 0)`, and the new path ends in the same call. A fresh sheet opened on `TOTAL` calls `switchFragment(2, 2)`. Passing the same index twice is safe for the reason the present comment gives for index 0: hiding and then showing one fragment in the same transaction leaves it visible. So `switchFragment` itself can stay as it is.

`LiveLayerFragment` keeps its dialog in a lazy property, so one instance may well be shown, dismissed and shown again. After a dismissal the child fragments should be detached, `isAdded` should be false, and the sheet should open on `firstTab` again, as it opens on the first tab now. This rests on how the fragment library tears down children, so it should be checked on a device as well as in a test.

Tests should pin down the default opening on index 0, opening on each of the other two tabs with the matching button checked, and re-creation on the weekly tab ending there with a single refresh for index 1. They should also cover re-creation after the user has left the tab the caller chose, and reopening the same instance after a dismissal. For the listener, each of the three button ids should still lead to its present index, and any other id should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one live session, with the anchor's avatar, name, noble badge and
- * contribution above three rank tabs chosen by a RadioGroup. Each tab is a LiveRankFragment kept
- * in the child fragment manager under a tag equal to its list index, so restored copies are
- * reused. Switching hides the old tab, adds the new one once, shows it and posts a refresh event
- * carrying the index.
+ * contribution above the rank tabs of RankTab, chosen by a RadioGroup. Each tab is a
+ * LiveRankFragment kept in the child fragment manager under a tag equal to its list index, so
+ * restored copies are reused. The sheet opens on the tab its caller asks for, the first one by
+ * default, and a re-created sheet comes back on the tab that was showing. Switching hides the old
+ * tab, adds the new one once, shows it and posts a refresh event carrying the index.
  */
 package com.live.whcd.yingqu.ui.widget
 
@@ -27,38 +28,60 @@
 
 class BottomRankDialog() : BaseBottomDialog() {
     // The values go into the arguments, which a fragment re-created on restore gets back.
-    constructor(live: LiveData) : this() {
-        arguments = Bundle().apply { putSerializable("live", live) }
+    constructor(live: LiveData, firstTab: RankTab = RankTab.TODAY) : this() {
+        arguments = Bundle().apply {
+            putSerializable("live", live)
+            putSerializable("firstTab", firstTab)
+        }
     }
     val live: LiveData by BindLoader("live")
 
+    // The tab the caller asked for; arguments without one mean the first tab.
+    private val firstTab: RankTab
+        get() = arguments?.getSerializable("firstTab") as? RankTab ?: RankTab.TODAY
 
     /**
-     * Each lazy tab first looks up its tag, reusing a restored fragment; otherwise it creates one
-     * with the anchor id and rank type 1, 2 or 3 for index 0, 1 or 2.
+     * The rank tabs with their radio button and the rank type their fragment loads. The position
+     * of a tab is its index in fragments, its fragment tag and the number in the refresh event,
+     * so the order must not change.
      */
-    val todyFragment by lazy {
-        childFragmentManager.findFragmentByTag("0") as LiveRankFragment? ?: LiveRankFragment(live.anchorId,1)
+    enum class RankTab(val radioId: Int, val rankType: Int) {
+        TODAY(R.id.rbTody, 1),
+        WEEK(R.id.rbWeek, 2),
+        TOTAL(R.id.rbTotal, 3)
     }
 
-    val weekFragment by lazy {
-        childFragmentManager.findFragmentByTag("1") as LiveRankFragment? ?: LiveRankFragment(live.anchorId,2)
+
+    /**
+     * One fragment per RankTab in the same order, so a tab's ordinal is its list position.
+     */
+    val fragments by lazy {
+        RankTab.values().map { findOrCreateFragment(it) }
     }
 
-    val totalFragment by lazy {
-        childFragmentManager.findFragmentByTag("2") as LiveRankFragment? ?: LiveRankFragment(live.anchorId,3)
-    }
+    val todyFragment: LiveRankFragment
+        get() = fragments[RankTab.TODAY.ordinal]
+
+    val weekFragment: LiveRankFragment
+        get() = fragments[RankTab.WEEK.ordinal]
+
+    val totalFragment: LiveRankFragment
+        get() = fragments[RankTab.TOTAL.ordinal]
 
     /**
-     * List positions are the indices used by the radio listener, switchFragment and the tags, so
-     * the order must stay in step with them.
+     * Reuses the fragment that a restore left under the tab's tag; otherwise creates one with the
+     * anchor id and the tab's rank type.
      */
-    val fragments by lazy {
-        listOf(todyFragment,weekFragment,totalFragment)
+    private fun findOrCreateFragment(tab: RankTab): LiveRankFragment {
+        val restored = childFragmentManager.findFragmentByTag("${tab.ordinal}") as LiveRankFragment?
+        return restored ?: LiveRankFragment(live.anchorId,tab.rankType)
     }
 
     override fun bindView(v: View) {
         val radioGroup = v.findViewById<RadioGroup>(R.id.radioGroup)
+        // Checked before the listener is set, so that this does not count as a switch.
+        val tab = openingTab()
+        radioGroup.check(tab.radioId)
         val ivAvatar = v.findViewById<ImageView>(R.id.ivAvatar)
         val ivNoble = v.findViewById<ImageView>(R.id.ivNoble)
         // Made visible first so that only level 0 hides the badge; levels 1 to 5 each set their
@@ -93,24 +116,14 @@
 
         radioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    // rbTody maps to index 0, rbWeek to 1 and rbTotal to 2, which differs from the
-                    // order of the cases here.
-                    R.id.rbTody->{
-                        switchFragment(lastShowFragment,0)
-                    }
-                    R.id.rbTotal->{
-                        switchFragment(lastShowFragment,2)
-                    }
-                    R.id.rbWeek->{
-                        switchFragment(lastShowFragment,1)
-                    }
+                RankTab.values().firstOrNull { it.radioId == checkedId }?.let {
+                    switchFragment(lastShowFragment,it.ordinal)
                 }
             }
         })
-        // Shows the first tab on open, hiding the tab that a restore brought back showing. With
-        // none added, hiding and showing index 0 in the same transaction leaves it visible.
-        switchFragment(fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0),0)
+        // No other tab is showing yet, so the opening tab is passed as the old one too: hiding and
+        // showing the same index in one transaction leaves it visible.
+        switchFragment(tab.ordinal,tab.ordinal)
     }
 
     /**
@@ -137,6 +150,18 @@
 
     var lastShowFragment = 0
 
+    /**
+     * The tab to show when the view is built: the one that a restore brought back showing, or the
+     * one the caller asked for when no tab has been added yet.
+     */
+    private fun openingTab(): RankTab {
+        val restored = RankTab.values().firstOrNull {
+            val fragment = fragments[it.ordinal]
+            fragment.isAdded && !fragment.isHidden
+        }
+        return restored ?: firstTab
+    }
+
 
     override fun getHeight(): Int {
         // The integer division runs before the multiply: a 1000 px screen gives 333 * 2 = 666.
